The police district, county and municipality lookups hand any longitude and latitude straight to the loaded region lists. A position that cannot exist, such as NaN, an infinite value, a longitude beyond ±180 or a latitude beyond ±90, still goes through the polygon search. Whatever that search returns for such input is then stored by callers as if it were a real region name. These lookups should return null for impossible positions, the same answer they already give when no region is known. Valid positions must keep resolving exactly as they do today.

Right now each of the three getters checks only whether its list has been loaded. If `polList`, `fyList` or `koList` is non-null, the coordinates go unchanged into `getRegionName`. Nothing looks at the numbers themselves. The class already treats null as "no region known", both before the background load finishes and after it fails, so callers are built to handle null.

The weakness is on the input side. The LDAP code that calls `getCounty` and `getMunicipal` works from stored position values, which are probably parsed from directory attributes. A missing or malformed attribute can easily become NaN, and a garbled one can become a latitude of 500. What `RegionEntryList.getRegionName` does with such values still has to be checked. A point-in-polygon test fed NaN usually fails every comparison, but some ray-casting variants then count crossings oddly. A longitude outside ±180 may also fall into a polygon that happens to extend across that range. In either case the result is not a trustworthy region name, and the caller has no way to tell it apart from a good one.

I want one small package-private static method, `isValidPosition`, and all three getters consult it next to their existing null check. The rule is a closed range check: longitude from -180 to 180 and latitude from -90 to 90, both ends inclusive. I write each check in the negated form `!(v >= lo && v <= hi)`. That form rejects NaN without a separate `Double.isNaN` call, because every comparison with NaN is false, so the conjunction is false and the negation true. Positive and negative infinity fail one of the two bounds in the same way. Both cases are covered by the same two lines, and the method's comment says so, so nobody later "simplifies" it into a form that lets NaN through.

I keep the check in this class and do not push it into `RegionEntryList`. The file's job is to answer "which region is this position in" for the rest of the program, and saying that an impossible position is in no region belongs to that answer. Changing the shared list class would touch its other users and the loading code in `VectorDataIO`, which is more than this calls for. I also do not throw `IllegalArgumentException`. The getters already use null to signal "unknown", and a new exception would break callers that assign the result straight into a field without a try block.

I considered narrowing the ranges to a bounding box around the loaded regions. That would also reject positions that are valid on Earth but outside the data. I decide against it. The lists already return whatever they return for a valid point outside every polygon, which is probably null. Hard-coding a box would duplicate knowledge that lives in the area files and could silently drift from them. The check stays purely about positions that cannot exist.

Two examples show the effect. With the county list loaded, `getCounty(Double.NaN, 60.0)` today calls `fyList.getRegionName(NaN, 60.0)` and returns whatever that produces. With the check, the longitude test fails and the method returns null before touching the list. `getMunicipal(10.75, 95.0)` today reaches `koList.getRegionName` with an impossible latitude, and afterwards it returns null. `getCounty(10.75, 59.91)` passes both range tests, so it still reaches `fyList.getRegionName(10.75, 59.91)` with the same arguments and gets the same answer as now.

Some edge cases deliberately stay unchanged. The boundary values 180, -180, 90 and -90 are accepted, since they are legitimate coordinates. Position 0,0 is accepted too, even though it often means "not set", because it is a real point and the lists will most likely find no Norwegian region there anyway. Swapped arguments, with latitude passed as longitude, usually give two in-range numbers and are not caught; that mistake cannot be detected from the values alone. The order of the checks in the getters keeps the load-state test first, so an unloaded list still gives null exactly as before.

Beyond the helper and the three getters, the header comment has to say that impossible positions also yield null, or it would list only the loading cases as sources of null. I add short Javadoc to each getter covering both null cases, because that is the contract callers rely on. The `RegionHelpInterface` signatures, the static fields and the loading thread do not change, and the existing calls from the LDAP code compile and behave the same for any real coordinate.

A test should pin down `isValidPosition` directly, since it needs no loaded data. It should accept the four boundary values and an ordinary Oslo-like position. It should reject NaN and both infinities in each argument, and values just past the bounds such as 180.0001 and -90.0001. A second test can call the getters with NaN before any list has loaded and expect null. That holds in both versions, so the range tests on the helper carry the real weight.

@@ -2,7 +2,8 @@
  * Resolves which police district, county and municipality polygon contains a longitude/latitude
  * position, through one shared instance. The three region lists are static and a background thread
  * started at class initialisation loads them, so lookups made before loading ends, or after it
- * fails, return null rather than wait.
+ * fails, return null rather than wait. Positions that cannot exist (a longitude outside -180 to 180,
+ * a latitude outside -90 to 90, or a NaN or infinite value) also return null without a search.
  */
 package no.welraria.giscore.util;
 
@@ -60,25 +61,53 @@
     	return instance;
     }
 
+    /**
+     * Checks that a position can be looked up at all. Longitude must lie within -180 to 180
+     * degrees and latitude within -90 to 90 degrees, both ends inclusive. NaN and infinite
+     * values fail these tests as written, since every comparison with NaN is false; keep the
+     * negated form so that stays true.
+     */
+    static boolean isValidPosition(double longV, double latV) {
+        if (!(longV >= -180.0 && longV <= 180.0)) {
+            return false;
+        }
+        if (!(latV >= -90.0 && latV <= 90.0)) {
+            return false;
+        }
+        return true;
+    }
 
+
+    /**
+     * Returns the police district containing the position, or null if the districts are not
+     * loaded or the position is not a valid longitude/latitude.
+     */
     public String getPoliceDistrict(double longV, double latV) {
-        if (polList != null) {
+        if (polList != null && isValidPosition(longV, latV)) {
             return polList.getRegionName(longV, latV);
         }
 
         return null;
     }
 
+    /**
+     * Returns the county containing the position, or null if the counties are not loaded or
+     * the position is not a valid longitude/latitude.
+     */
     public String getCounty(double longV, double latV) {
-        if (fyList != null) {
+        if (fyList != null && isValidPosition(longV, latV)) {
             return fyList.getRegionName(longV, latV);
         }
 
         return null;
     }
 
+    /**
+     * Returns the municipality containing the position, or null if the municipalities are not
+     * loaded or the position is not a valid longitude/latitude.
+     */
     public String getMunicipal(double longV, double latV) {
-        if (koList != null) {
+        if (koList != null && isValidPosition(longV, latV)) {
             return koList.getRegionName(longV, latV);
         }
 
